The address list can miss updates. When a saved address changes but its old and new versions happen to have the same hash code, the list diff reports no change and the row keeps stale text. Any real difference between the two versions should be reported, so the list always shows current data.

The diff callback first pairs items by `address` and `id`, and then `areContentsTheSame` decides whether a paired item needs to be redrawn. Today that decision is `oldItem.hashCode() == newItem.hashCode()`. Equal objects must have equal hash codes, but the reverse does not hold, so this check can return true for two items that differ. `DiffUtil` then treats the row as unchanged and the new data is not bound.

This does not take an unlucky pair of long strings. A null field contributes 0 to the hash, and so does an empty string or a coordinate of 0.0. Take an item with `id` 7, `address` "Main Street 1" and `adminArea` null, replaced by one whose `adminArea` is an empty string and whose other fields match. Both hash codes are the same, so the present check returns true. `ItemAdapter` builds its text from `address` and `adminArea`, so the row keeps showing "Main Street 1,null" instead of "Main Street 1,". Renaming a `title` from "Aa" to "BB" is missed as well, because both strings hash to 2112. With `oldItem == newItem`, both cases return false and the row is rebound.

I prefer equality to a stronger hash, because any 32-bit hash of these fields can still collide. The class already defines equality over the same seven fields, so no separate field list is needed in the callback. The pairing rule on `id` and `address` stays as it is, since it answers a different question. The header comment says that `hashCode` decides list updates, so it has to change too.

Equality does not help when a `var` field is changed on an instance that both lists share: the item is then compared with itself and counts as unchanged. The hash check has the same limit, and I note it in the header. A test should call `diffCallback.areContentsTheSame` with the null and empty `adminArea` pair and with the "Aa" and "BB" titles, expecting false, and with two separate but identical items, expecting true.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved address (optional title, coordinates, type and admin area) and turns it into a
  * display title, with equality and hashing over all seven fields. The companion DiffUtil callback
- * treats two items as the same entry when id and address both match. It treats them as unchanged
- * when their hash codes match, so hashCode decides list updates. Most fields are var, so changing
- * an item after handing it to a list changes its hash and therefore what the diff reports.
+ * treats two items as the same entry when id and address both match, and as unchanged when they
+ * are equal in all seven fields. Hash codes are not used there, because different items can share
+ * one. Most fields are var, so changing an item after handing it to a list changes what the diff
+ * reports, and a change to an instance that both lists share is not reported at all.
  */
 package address
 
@@ -42,9 +43,10 @@
                 return oldItem.address == newItem.address && oldItem.id == newItem.id
             }
             override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
-                // The content check relies on hashCode, which covers the same seven fields that
-                // equals compares.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The content check relies on equals. Matching hash codes would not be enough: a
+                // null field adds 0 to the hash, just as an empty string or 0.0 does, so a change
+                // from one to the other would be missed.
+                return oldItem == newItem
             }
         }
     }
